The month model behind the detail screens only ever covers six months, ending at the month it is given. Anything older is out of reach: a screen that wants to offer older details has to work out a new end month by itself and build a new year-month string. Let the model move to the six months before the current ones, as often as wanted, and come back again, never past the month it started from. Screens should be able to tell whether there is anything later to return to. Existing results for a given month must stay exactly as they are.

The model today is a one-shot calculation. The constructor parses the string, puts the parsed month at index 5, and the loop fills indexes 4 down to 0, each entry one month before its neighbour. After that there is only getDates, which hands out the array. Nothing in the class lets a holder of the model ask for the months on either side of it, so six months is both the window and the whole reachable history.

A screen could get around this by taking the first entry, subtracting a month, handling the January wrap, gluing the result into a string and passing that to the constructor. That repeats the wrap logic that already sits in the loop, and the new model would not know it is an older view, so the screen would also have to remember where it began. Both belong in the model, since it already owns the month arithmetic.

The first thing I need is that arithmetic in a form I can call outside the loop. Taking one month off and wrapping to 12 of the prior year is an operation on a single Date, so I move it there as getPreviousMonth, which returns a new Date and leaves the receiver alone. The loop then sets each entry from the one after it. I keep the same condition, month<=0, and the same two adjustments, so the sequence for any string that parses is what the loop gives now, including strings with an odd month number, which the class accepts today without complaint.

The filling itself moves into a private fillDates, because two constructors now need it. The public one parses the string as before and passes the parsed month. A private one takes a later model and passes the month just before that model's first entry. Going through a string for the second case would only format two ints to parse them back again.

For the way back I consider adding a forward step with its own wrap at 12 and comparing against a stored newest month. It works, but it needs a second piece of arithmetic and a comparison, and the limit would probably have to be copied, because Date has setters and the array is handed out as is. Keeping a reference to the model we stepped back from is simpler. Returning later means returning that very model, so the route back always ends at the month the caller first gave, and there is no limit to compute or to get wrong.

Stepping earlier creates a new model and does not refill the current array. DetailsPagerAdapter picks its Date by position out of getDates, so changing the entries under a live adapter would let it mix fragments from two windows. With separate models, whoever holds the old one keeps seeing the old six months. The cost is that each older model keeps the later ones alive, which is eight small objects per step (the model, its array and six Dates) and not worth avoiding.

Taking "2017-2" as an example, the present lines give 2016-9, 2016-10, 2016-11, 2016-12, 2017-1 and 2017-2, and that is the end of it. The new lines give the same six. Stepping earlier from there starts from 2016-9, takes one month off to get 2016-8 as the last entry, and fills back to 2016-3. The two windows touch with no month missing and none repeated, and stepping later from the second one hands back the first.

The wrap between windows deserves a second example. "2016-12" gives 2016-7 to 2016-12 now and afterwards. One step earlier gives 2016-1 to 2016-6. The next step begins from 2016-1, where the month drops to 0, becomes 12, and the year drops to 2015, so that window runs from 2015-7 to 2015-12. This is the one case where the wrap happens at the join and not inside the loop, and it goes through the same method.

At the newest window there is nothing later. I let getLater return the model itself there, and hasLater says whether a step is possible. Returning null would push a check onto every caller for a situation that simply means staying put. In the other direction there is no stop: the class knows nothing about how far back data exists, so the screen has to decide when to stop offering older months. I would rather leave that out than invent a limit here.

Existing callers are unaffected. The public constructor and getDates keep their signatures, and the Date that fragments receive has the same two values; the new method on it adds no state, so there is nothing more to write to a Parcel. Offering the steps on a screen is separate work. Two things need care then: DetailsBaseActivity labels its buttons with the month only, so an older window probably needs the year shown somewhere, and it still has to be checked whether the pager adapter reuses fragments by position when it is given another model.

A test should pin the six values for "2017-2" so that moving the arithmetic cannot shift them, then the window before it, and the join at January using "2016-12" stepped back twice. It should also check that two steps earlier followed by two steps later arrive at the same instance as the start, that hasLater is false there and true on the older models, that getLater at the start returns the same model, and that the starting model's dates are unchanged after stepping away from it.

@@ -1,6 +1,8 @@
 /*
  * Builds six consecutive year-month values, oldest first, ending at a month given as a
- * "year-month" string. The nested Date type holds one year and month. It formats them back as
+ * "year-month" string. From there it can step to the six months before, any number of times, and
+ * back again, but never past the given month.
+ * The nested Date type holds one year and month. It formats them back as
  * "year-month" with no zero padding. It can also be written to and read from an Android Parcel.
  */
 package com.galrarel.qianbao.im.ui.cooya.model;
@@ -10,7 +12,12 @@
 
 public class DetailDateModel {
 
-	private Date[] dates = new Date[6];
+	private static final int MONTH_COUNT = 6;
+	private static final int MAX_MONTH = 12;
+	
+	private Date[] dates = new Date[MONTH_COUNT];
+	// The model this one was stepped back from, null when it ends at the given month.
+	private DetailDateModel later;
 	
 	public DetailDateModel(String monthStr) {
 		super();
@@ -20,28 +27,43 @@
 		Date startDate = new Date();
 		startDate.setmYear(Integer.parseInt(monthArray[0]));
 		startDate.setmMonth(Integer.parseInt(monthArray[1]));
-		dates[5] = startDate;
+		fillDates(startDate);
+	}
+	
+	// Builds the six months that end right before the first month of the later model.
+	private DetailDateModel(DetailDateModel later) {
+		super();
+		this.later = later;
+		fillDates(later.dates[0].getPreviousMonth());
+	}
+	
+	private void fillDates(Date lastDate) {
+		dates[MONTH_COUNT-1] = lastDate;
 		
 		// Fills indexes 4 down to 0, each one month before the entry after it. Month 0 wraps to 12
 		// of the prior year, so "2017-2" gives 2016-9, 2016-10, 2016-11, 2016-12, 2017-1 and
 		// 2017-2.
-		for (int i=4;i>=0;i--) {
-			int month = dates[i+1].getmMonth()-1;
-			int MAX_MONTH = 12;
-			int year = dates[i+1].getmYear();
-			if (month<=0) {
-				month += MAX_MONTH;
-				year--;
-			}
-			Date date = new Date();
-			date.setmYear(year);
-			date.setmMonth(month);
-			
-			dates[i] = date;
+		for (int i=MONTH_COUNT-2;i>=0;i--) {
+			dates[i] = dates[i+1].getPreviousMonth();
 		}
 	}
 	public Date[] getDates() {
 		return dates;
+	}
+	
+	// Returns a new model of the six months right before this one. This model is not changed.
+	public DetailDateModel getEarlier() {
+		return new DetailDateModel(this);
+	}
+	
+	// False when this model ends at the month given at the start.
+	public boolean hasLater() {
+		return later != null;
+	}
+	
+	// Returns the model this one was stepped back from, or this model if there is nothing later.
+	public DetailDateModel getLater() {
+		return hasLater() ? later : this;
 	}
 	
 
@@ -67,6 +89,20 @@
 		}
 		public String getDate() {
 			return mYear + "-" + mMonth;
+		}
+		
+		// Returns a new Date one month earlier. Month 0 wraps to 12 of the prior year.
+		public Date getPreviousMonth() {
+			int month = mMonth-1;
+			int year = mYear;
+			if (month<=0) {
+				month += MAX_MONTH;
+				year--;
+			}
+			Date date = new Date();
+			date.setmYear(year);
+			date.setmMonth(month);
+			return date;
 		}
 		
 		@Override
